The hot label card always requests its cover at 30 by 42 dp, and a screen that uses the card has no way to ask for anything else. A host with room for a larger cover, or one that needs a tighter row, is stuck with that size.

Let a host choose the cover size in dp on a card, before or after a label is bound. The displayed cover and the requested image should follow the same size, and a label already showing should update. A size that comes to less than one pixel should be rejected with IllegalArgumentException. Cards whose host chooses nothing must look and load as they do today.

The card works out its cover size once, in the constructor, by converting the literals 30f and 42f to pixels and storing them in coverWidth and coverHeight. Each bind then passes those two fields to the image load. The fields are private and nothing else sets them, so 30 by 42 dp is a fixed property of the card rather than a default. That is the whole cause: the values already sit in fields, but there is no way in for a host that wants a different size.

Resizing the cover view from outside would not be a real answer. Even if a host found the ImageView and enlarged it, the load would still ask for the small size, and the picture would probably be scaled up and look soft. Going the other way, raising only the requested size leaves the view as the layout declares it. The two have to move together, so I want one public method on the card, setCoverSize, that takes both sides in dp and applies them to the view's layout params and to the request fields.

I considered extra constructor parameters and a custom XML attribute. A constructor parameter fixes the size at creation and adds another overload next to the three that exist. An attribute needs a resource declaration outside this class and does nothing for cards made in code, which is how FindHotLabelAdapter makes them, with new FindHotLabelCardView(context). A setter serves both ways of creating the card and leaves that call, and its later setLabelData call, exactly as they are.

The order of calls matters. If the size is chosen before a bind, storing the new pixels is enough, because the bind loads with whatever the fields hold. If it is chosen afterwards, the cover on show was requested at the old size, so it has to be loaded again. The card keeps only the label's id, which cannot provide the cover, so I will hold on to the bound label itself. I keep the label rather than its cover value because the load already reads the cover from it through getCoverPic.

setLabelData can record its argument in its first statement, before the null check. A null bind then clears the remembered label while the card is being hidden, and a later size change on the hidden card updates the dimensions without starting an image request nobody would see. The next real bind picks up the new size. The id used by clicks is not involved, so the existing comment about a null label keeping the previous labelId stays true.

As an example, take a screen with density 3 and assume dip2px multiplies and rounds in the usual way. Today every bind requests 90 by 126 pixels, whatever the host wants. With the new method, a host that asks for 60 by 84 dp gets a cover view of 180 by 252 pixels and a request for the same 180 by 252. A host that never calls it still gets 90 by 126, since the constructor converts the same 30 and 42, now held in named constants, and does not touch the layout params.

Invalid sizes need care because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless negative dp value could therefore turn into a layout mode instead of failing. I check the converted pixels rather than the dp input, so a tiny positive value that rounds to zero is refused as well. The exception is thrown before any field or layout param changes, which leaves the card as it was.

An adapter may well call the setter on every bind, so repeating the size in use should cost nothing. Comparing only with the request fields would be wrong: the layout may declare the ImageView at something other than 30 by 42 dp, and an explicit request for 30 by 42 would then be ignored. Comparing only with the view has the mirror-image flaw. The early return therefore requires both the request and the view to match already.

Both the bind and the resize now need the same image call, with the same placeholder colour, so I will move it into a small private method that both use. The field comment saying the size is converted once from 30 by 42 dp in the constructor stops being true and has to be rewritten. One thing still to be checked is the layout: if the cover sits in a fixed-size container, a larger cover could be clipped there.

Tests should pin down the default request size, a size set before a bind, and one set after a bind causing exactly one further load at the new pixels. They should also cover a repeated size causing no load, a resize after a null bind causing none, and zero or negative input throwing while the layout params stay put.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  */
 
 public class FindHotLabelCardView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Cover request size in dp for a card whose host never calls setCoverSize.
+     */
+    private static final float DEFAULT_COVER_WIDTH_DP = 30f;
+    private static final float DEFAULT_COVER_HEIGHT_DP = 42f;
+
     private ImageView coverView;
     private TextView nameView;
     private TextView worksView;
@@ -35,8 +42,13 @@
      */
     private int labelId;
     /**
-     * Cover request size, converted once from 30 by 42 dp in the constructor and passed to every
-     * image load.
+     * Label from the last bind, null before the first bind and after a null one. A size change
+     * loads the cover again from it.
+     */
+    private DataCategoryLabel shownLabel;
+    /**
+     * Cover request size in pixels, passed to every image load. The constructor sets the default
+     * and setCoverSize replaces it.
      */
     private int coverWidth;
     private int coverHeight;
@@ -59,11 +71,51 @@
 
         setOnClickListener(this);
 
-        coverWidth = DensityUtils.dip2px(context, 30f);
-        coverHeight = DensityUtils.dip2px(context, 42f);
+        coverWidth = DensityUtils.dip2px(context, DEFAULT_COVER_WIDTH_DP);
+        coverHeight = DensityUtils.dip2px(context, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the cover size in dp, for both the cover view and the image request. A label already
+     * on show gets its cover loaded again; repeating the size in use does nothing.
+     *
+     * @throws IllegalArgumentException if either side comes to less than one pixel
+     */
+    public void setCoverSize(float widthDp, float heightDp) {
+        int width = DensityUtils.dip2px(getContext(), widthDp);
+        int height = DensityUtils.dip2px(getContext(), heightDp);
+        // Checked in pixels, since negative layout params would mean match or wrap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid cover size in dp: " + widthDp + " x " + heightDp);
+        }
+
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        // The layout may size the view differently from the request, so both have to match.
+        boolean sameRequest = width == coverWidth && height == coverHeight;
+        boolean sameView = width == params.width && height == params.height;
+        if (sameRequest && sameView) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        coverView.setLayoutParams(params);
+        coverWidth = width;
+        coverHeight = height;
+        if (shownLabel != null) {
+            showCover();
+        }
+    }
+
+    /**
+     * Loads the shown label's cover at the current size with color_f4f4f4 as the placeholder.
+     */
+    private void showCover() {
+        ImageHelper.getInstance().displayImage(coverView, shownLabel.getCoverPic(), R.color.color_f4f4f4, coverWidth, coverHeight);
     }
 
     public void setLabelData(DataCategoryLabel labelInfo) {
+        shownLabel = labelInfo;
         // A null label hides the card and keeps the previous labelId.
         if (labelInfo == null) {
             setVisibility(GONE);
@@ -77,8 +129,7 @@
             nameView.setText(labelInfo.getName());
         }
 
-        // Loads the cover at the precomputed size with color_f4f4f4 passed as the placeholder.
-        ImageHelper.getInstance().displayImage(coverView, labelInfo.getCoverPic(), R.color.color_f4f4f4, coverWidth, coverHeight);
+        showCover();
 
         String countNumber = NumberFormatUtils.formatWorksCount(labelInfo.getWorksNumber());
         // The formatted count fills the group_works string resource through String.format.
